When the score submission sent at game over fails, the scores are lost. The error callback only forgets the request, so the server never hears of that result. Closing the game while the request is still in flight cancels it and loses the scores the same way. Local data keeps the result, but the global and friend boards on the server do not.

Scores the server has not confirmed should be kept on the device, even after the game is closed. They should be sent again when the game resumes and be included in the next game over's submission. For each type, the highest unconfirmed score should be kept. Scores stored for one player must never be sent for another.

On game over, onGameover reads the result, updates the in-memory Player, the SQLite cache and the preferences, and then sends a fresh local map gameScores through createRequestSubmitScores, with (int)timeNow as the time. The only thing that remembers this submission afterwards is mrequestSubmitScore. In receivedResponse, a reply matching that field refreshes the cache and ranks. In receivedError, a matching error just sets the field to null. onDestroy cancels the request if one is still running. After any of these, on the device the values in gameScores exist only in the Player, the preferences and the local cache, and nothing ever offers them to the server again.

Take an example. A player scores 800 on type 1 with no network. Today the local cache row becomes 800 if it was lower. The request goes out, receivedError runs, mrequestSubmitScore becomes null, and the 800 never reaches the server. The next game over sends only that game's own scores. So if the player then scores 300 on type 1, the server gets 300 and never learns of the 800.

I want a small store of scores the server has not yet accepted, kept per leaderboard type. It should live outside the activity, because the loss also happens when the activity is destroyed with a request in flight. The code already writes to Preferences through pref.setGameTypePlayedLast and pref.savePlayer. Storing new kinds of data there would mean inventing methods on that class. Instead I use a separate private SharedPreferences file that only this activity touches. The platform provides it directly, and it leaves the existing preference format and the leaderboard_scores table alone. Neither of those changes shape.

The stored form is simple. Each pending score is a long under "score_" followed by the type number. One long holds the submission time, and one string holds the owner's yoink id. Loading walks getAll() and takes only keys with the score prefix whose value is a Long. It parses the type and skips anything malformed, so a stray key cannot break startup. The time key does not start with the score prefix, so it is never mistaken for a score.

Merging keeps the highest value per type. That fits what the local cache already does, since the cache only updates "score" when the new value is greater. A leaderboard probably cares about a player's best, so it is the unconfirmed best that must not be lost. In the example, after the failed 800 the pending store holds {1: 800}. The later 300 on type 1 plus 50 on type 2 merge into {1: 800, 2: 50}, and that is what the next request carries. When nothing is pending, the merged map equals that game's scores, so a normal game over sends exactly what it sends today.

The time needs a decision, because one request carries a single time for all its scores. I keep the time of the latest game over that fed the store. That is still timeNow for the request built at game over, which matches today. The downside is that an older pending score goes out stamped with a newer time. I accept that, because the server's ranks and times are read back through onGotLatestRanks anyway.

The owner check matters on a shared device. Pending scores are tied to the yoink id in force when they were merged. I compare it as String.valueOf(player.getYoinkId()), because the string form is enough to compare whatever type the getter returns. If a game over happens under a different id, the old pending scores are dropped before the new ones merge in. A retry on resume under a different id also drops them rather than sending them. Submitting another player's scores under the current session would be worse than losing them.

Sending happens in two places. After the merge, onGameover always submits, even when the merged map is empty. That keeps today's behaviour of sending a request on every game over whose result parses, whatever it contains. onResume retries only when something is pending, no submission is already in flight, and the app has a player. I avoid retrying from inside receivedError. A dead server would turn that into a tight loop of failures, while a retry per resume is paced by the user. Since onResume runs after onCreate, a store left from an earlier session is retried as soon as the game opens. That covers the onDestroy cancellation.

The request gets a copy of the pending map, not the map itself. That way a later merge cannot change a request that may hold on to its argument. The request-building code moves into one helper shared by both send paths. It still assigns mrequestSubmitScore and calls submit only when the factory returns a request, as onGameover does today.

Success and failure now do different things to the store. In receivedResponse's submission branch, the pending store is cleared after the cache refresh and onGotLatestRanks. The current request was built from everything pending when it was sent. Any later merge would have come from a game over, and that replaces mrequestSubmitScore with a request that includes everything. So a reply that matches the field confirms the whole store. In receivedError's submission branch, the field still goes to null, but the store stays as it is. A reply from an older, replaced request still fails the equality check, so it is ignored as it is today. A late success therefore cannot clear scores that the newer request has not yet confirmed.

I considered cancelling the previous request when a game over replaces it. Today the code does not do that, and what cancel triggers in the request classes is probably not something to rely on here. Leaving the older request running costs at most a duplicate submission, so I keep the present replacement behaviour.

The comments that describe the flow need to follow. The class header says scores are sent in one request, and it should now say that unaccepted scores are kept and sent again. The onDestroy comment should say that the cancelled request's scores survive. The comment on mrequestSubmitScore is still true as written. Activity start stays cheap: onCreate only reads a small preferences file, and with an empty store onResume returns at once. Building the activity for tests therefore sends no request.

A test should pin down several things. After a game over with a nonzero score, the pending file holds that score under the player's id. receivedError for the submission request leaves the file unchanged, while receivedResponse empties it. Calling onResume with a stored score and no request in flight produces exactly one submission containing that score. With a stored score of 800 and a new game over of 300 on the same type, the submitted map carries 800. A store written under one yoink id is dropped, not sent, when the current player's id differs.

@@ -2,6 +2,8 @@
  * Runs a hosted game's contents and links them to the platform's features. On game over it stores
  * each nonzero score in the player's in-memory scores, in a local SQLite leaderboard cache with
  * recomputed friend ranks, and in preferences, then sends the scores to the server in one request.
+ * Scores the server has not yet accepted are kept on the device and sent again with the next game
+ * over or when the game resumes.
  * It passes Facebook post requests from the contents to the server and writes the server's reply
  * back on the contents' socket stream. It also opens the feed overlay, leaderboard, user flow and
  * feedback screens on request. Web service callbacks look up the request in mRequestQueue to tell
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,30 @@
 	 * callback, and cancelled in onDestroy.
 	 */
 	private WSRequest			mrequestSubmitScore;
+
+	/**
+	 * Private preferences file holding the scores the server has not yet accepted. Each score is
+	 * stored under PENDING_KEY_SCORE_PREFIX followed by its leaderboard type.
+	 */
+	private static final String	PENDING_SCORES_PREFS = "pending_game_scores";
+	private static final String	PENDING_KEY_SCORE_PREFIX = "score_";
+	private static final String	PENDING_KEY_TIME = "submit_time";
+	private static final String	PENDING_KEY_OWNER = "yoink_id";
+
+	/**
+	 * Unconfirmed scores keyed by leaderboard type; each type keeps its highest value. They are
+	 * written to PENDING_SCORES_PREFS so they survive the activity, and every submission sends all
+	 * of them. A successful submission clears them, a failed one leaves them for a retry.
+	 */
+	private HashMap<Integer, Long>	mPendingScores = new HashMap<Integer, Long>();
+	/**
+	 * Time in seconds of the latest game over merged into mPendingScores.
+	 */
+	private long				mPendingScoresTime = 0;
+	/**
+	 * Yoink id, as a string, of the player the pending scores belong to.
+	 */
+	private String				mPendingScoresOwner = null;
 
 
 	ArrayList<Player> mLeaders = new ArrayList<Player>();
@@ -151,6 +179,8 @@
 		// class is being created.
 		mContentsName = CONTENTS_NAME;
 		super.onCreate(savedInstanceState);
+		// Picks up scores a previous session could not get accepted; onResume sends them.
+		loadPendingScores();
 	}
 
 	@Override
@@ -162,7 +192,8 @@
 	@Override
 	public void onDestroy() {
 		if (mrequestSubmitScore != null) {
-			// Cancels the pending score submission before the activity is torn down.
+			// Cancels the pending score submission before the activity is torn down. Its scores
+			// stay stored and are sent again the next time the game resumes.
 			mrequestSubmitScore.cancel();
 		}
 
@@ -304,11 +335,10 @@
 		// Save player info to Preferences
 		pref.savePlayer(player);
 
-		// Server - submit scores
-		mrequestSubmitScore = app.getRequestFactory().createRequestSubmitScores(this, app.getAppId(), gameScores, (int)timeNow);
-		if (mrequestSubmitScore != null) {
-			mrequestSubmitScore.submit();
-		}
+		// Server - submit the new scores together with any the server has not accepted yet. With
+		// nothing pending this sends exactly gameScores, and it is sent even when empty.
+		mergePendingScores(player, gameScores, timeNow);
+		submitPendingScores();
 	}
 
 	@Override
@@ -352,6 +382,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries scores left over from a failed or cancelled submission.
+		retryPendingScores();
 	}
 
 	@Override
@@ -505,6 +537,7 @@
 			sendBackDataViaSocket(socketOut, data);
 			mRequestQueue.remove(request);
 		} else if (request == mrequestSubmitScore) {
+			// The scores stay pending and are sent again on the next resume or game over.
 			mrequestSubmitScore = null;
 		}
 	}
@@ -539,6 +572,9 @@
 
 			//---Retrieve your latest rank---
 			onGotLatestRanks(request);
+
+			//---The request carried every pending score, so all are confirmed---
+			clearPendingScores();
 
 			mrequestSubmitScore = null;
 		}
@@ -600,4 +636,86 @@
 			baseActivity.updateLocalLeaderboardCache();
 		}
 	}
+
+/*-------- Pending score submission --------*/
+	private void mergePendingScores(Player player, HashMap<Integer, Long> gameScores, long time) {
+		String owner = String.valueOf(player.getYoinkId());
+		// Scores left by another player must never be sent under this player's id.
+		if (!owner.equals(mPendingScoresOwner)) {
+			mPendingScores.clear();
+			mPendingScoresOwner = owner;
+		}
+
+		// Keep the highest unconfirmed score of each type.
+		for (Map.Entry<Integer, Long> entry : gameScores.entrySet()) {
+			Long pending = mPendingScores.get(entry.getKey());
+			if ((pending == null) || (entry.getValue() > pending)) {
+				mPendingScores.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mPendingScoresTime = time;
+		savePendingScores();
+	}
+
+	private void submitPendingScores() {
+		YGApplication app = (YGApplication)this.getApplication();
+		// A copy is sent, so scores merged in later do not change a request already built.
+		HashMap<Integer, Long> scores = new HashMap<Integer, Long>(mPendingScores);
+		mrequestSubmitScore = app.getRequestFactory().createRequestSubmitScores(this, app.getAppId(), scores, (int)mPendingScoresTime);
+		if (mrequestSubmitScore != null) {
+			mrequestSubmitScore.submit();
+		}
+	}
+
+	private void retryPendingScores() {
+		// Only one submission at a time, and an empty store has nothing to retry.
+		if ((mrequestSubmitScore != null) || mPendingScores.isEmpty()) return;
+
+		YGApplication app = (YGApplication)this.getApplication();
+		Player player = app.getPlayer();
+		if (player == null) return;
+
+		// Scores stored for a different player are dropped instead of sent.
+		if (!String.valueOf(player.getYoinkId()).equals(mPendingScoresOwner)) {
+			clearPendingScores();
+			return;
+		}
+		submitPendingScores();
+	}
+
+	private void clearPendingScores() {
+		mPendingScores.clear();
+		mPendingScoresTime = 0;
+		mPendingScoresOwner = null;
+		getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void savePendingScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(PENDING_KEY_OWNER, mPendingScoresOwner);
+		editor.putLong(PENDING_KEY_TIME, mPendingScoresTime);
+		for (Map.Entry<Integer, Long> entry : mPendingScores.entrySet()) {
+			editor.putLong(PENDING_KEY_SCORE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private void loadPendingScores() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+		mPendingScores.clear();
+		mPendingScoresOwner = prefs.getString(PENDING_KEY_OWNER, null);
+		mPendingScoresTime = prefs.getLong(PENDING_KEY_TIME, 0);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PENDING_KEY_SCORE_PREFIX) && (entry.getValue() instanceof Long)) {
+				try {
+					int type = Integer.parseInt(key.substring(PENDING_KEY_SCORE_PREFIX.length()));
+					mPendingScores.put(type, (Long)entry.getValue());
+				} catch (NumberFormatException e) {
+					// A malformed key is skipped.
+				}
+			}
+		}
+	}
 }
